PixelSwitchScreen tells its host about loading and full-screen errors, but not about which instruction step the user has reached. A host that wants to follow progress through the guide has no way to do so. Let hosts optionally receive the current step, starting with the first one shown.

The screen creates its own pagerState with rememberPagerState() and reports to its host through only two callbacks, onLoading and onFullScreenError. The pager position therefore stays inside the composable. If the user opens the screen and swipes to the second step, the host hears nothing about either position.

I will add a third callback, onStepChange, which receives pagerState.currentPage. Passing pagerState in from the host would also expose the position, but it would tie every host to the pager library's type and give it control over scrolling that it does not need. An Int callback matches how the screen already hands state up. I will use a LaunchedEffect keyed on the page, like the existing effect keyed on isLoading, so ordinary recompositions do not repeat a report. Reading currentPage in the body means the screen recomposes when the page changes. That is what restarts the effect, and it happens only once per step.

The index is zero-based. With the new callback, opening the screen on the first step gives the host 0, and settling on the second gives 1. Going back gives 0 again, because the key has changed again. The first report arrives on first composition, even if the step content is still loading, so a host should read 0 as the starting position and not as proof that a step has been read. If the pager state is restored on a later page, the first report carries that page's index.

The parameter goes last and defaults to an empty lambda, so calls that pass the present arguments by name or by position keep working. A call that passes onFullScreenError as a trailing lambda would have to name it instead, which still has to be checked among the callers. A test should pin down one report of 0 on opening, one report per move to another step, and no further report when the screen recomposes on the same step.

@@ -55,6 +55,10 @@
   eSimSwitchViewModel: ESIMSwitchViewModel,
   onLoading: (Boolean) -> Unit,
   onFullScreenError: (FullScreenErrorState) -> Unit,
+  // Receives the zero-based index of the current step: once when the screen is first composed and
+  // again each time the user moves to another step. Hosts that do not follow the progress can
+  // leave it out.
+  onStepChange: (Int) -> Unit = {},
 ) {
   val pagerState = rememberPagerState()
   val context = LocalContext.current
@@ -71,6 +75,15 @@
   LaunchedEffect(key1 = isLoading, block = {
     onLoading.invoke(isLoading)
   })
+
+  // Read once per composition, so the key of the effect and the reported index always match.
+  val currentStep = pagerState.currentPage
+  // Keyed on currentStep, so onStepChange runs on first composition and again only when the pager
+  // moves to another page. The first report does not wait for the step content to load.
+  LaunchedEffect(key1 = currentStep, block = {
+    onStepChange.invoke(currentStep)
+  })
+
   // Keyed on onShow, so the callback fires on first composition even while onShow is false, and
   // again whenever it toggles, always passing the whole error state object.
   LaunchedEffect(eSimSwitchViewModel.fullScreenErrorState.onShow) {
